The card texture cache is limited only by the number of images. How much texture memory 150 images take depends entirely on their size, so large scans can use many times what thumbnails do, and whoever creates a manager cannot cap it. Please let a caller pass a budget in bytes to the CardTextureManager constructor, so that least recently used images also go once the textures together exceed it. The newest image must always stay, even if it is over budget alone, and a budget of zero or less is rejected. Managers created without a budget keep today's behaviour.

The cache has exactly one limit today, MAX_GPU_TEXTURES, which is 150. After an image goes into the loaded map, evictIfNeeded removes the eldest entry for as long as the map holds more than 150. Width and height sit in every LoadedImage, but nothing on the eviction path looks at them. The class comment gives memory as the reason for having a bound, yet the bound counts pictures and says nothing about memory.

The gap is easy to put in numbers. At four bytes per pixel, a 200 by 280 thumbnail takes 224,000 bytes, so 150 of them come to 33,600,000 bytes. A 745 by 1040 scan takes 3,099,200 bytes, and 150 of those come to 464,880,000 bytes. The present loop treats both cases the same: neither evicts anything until the 151st image arrives. A caller who knows how much texture memory is acceptable has no means of saying so.

Lowering the constant is the obvious cheap answer, but it would punish small images for the sake of large ones and still leave the total unbounded in principle. Replacing the count with a fixed byte limit is no better as a default, because it would change what every existing manager keeps. CardImageWidget builds its shared manager with the no-argument constructor, so that form has to go on meaning 150 images regardless of size. I therefore want the budget to be an optional second limit, given at construction, with the count still applying next to it.

The no-argument constructor can delegate with Long.MAX_VALUE. A running total of texture bytes cannot realistically get there, so the size condition never fires and the count decides alone, as it does now. That avoids a separate flag for having no budget. A value of zero or below makes no sense as a budget and most likely comes from a miscalculation, so I reject it with an IllegalArgumentException instead of letting it quietly shrink the cache to one picture.

For the size of a texture I use width times height times four. That is an estimate: it assumes four channels of one byte and ignores anything the driver adds for alignment. It is good enough for a budget, and it needs only what LoadedImage already carries. The multiplication has to start from a long, since an int product of large dimensions could overflow, turn negative and corrupt the sum.

I keep a running total instead of summing the map on every registration. The total has to change wherever the map changes: up when an image is put in, down when one is evicted. It needs the same lock as the map, and the put already happens inside synchronized on loaded, with evictIfNeeded called from within that block, so both updates fall under it without further locking.

One case would make a naive total drift. If an image is registered under a URL that is already in the map, put replaces the entry and the map does not grow, but simply adding the new size would count that picture twice. This is probably rare, yet the error would never heal, and the cache would evict earlier and earlier. Since put returns the earlier value, I subtract its bytes when there is one.

The other case that matters is a single image larger than the whole budget. With a plain check on bytes, the loop would evict everything, including the image just registered, and the caller would receive a LoadedImage whose texture is about to be freed. So the size condition only applies while more than one entry is left. The map is in access order and the new image has just been put, so it sits at the end and is the one that survives. The loop still ends, because each pass removes an entry.

Take a budget of 67,108,864 bytes and the 745 by 1040 scans. Twenty-one take 65,083,200 bytes and all stay. The twenty-second brings the total to 68,182,400, so the eldest goes and 21 remain, where the present lines would keep all 22. If a 5000 by 5000 image arrives, it counts 100,000,000 bytes, everything else is evicted and it stays alone. The next scan then pushes it out, leaving 3,099,200 bytes.

Tests should pin down those cases: the count alone without a budget, the twenty-second scan with one, the oversized image surviving, a repeated URL counted once, and rejection of zero and negative budgets. Eviction order stays eldest first, and textures are still freed through the client executor. One thing remains for whoever picks a budget: CardImageWidget holds on to its LoadedImage, so a budget smaller than one screen of cards could probably free a texture that is still being drawn. That should be checked before a tight value is used there.

@@ -32,9 +32,11 @@
  * is handed to the client thread through its executor rather than assumed to happen there, so the
  * manager is safe to call from other threads.
  *
- * <p>The cache is bounded, because minting a texture per card over a long browse would itself be
- * a memory leak. Eviction drops the manager's reference and frees the texture on the client
- * thread; an evicted image simply loads again when requested.
+ * <p>The cache is bounded by the number of images, because minting a texture per card over a long
+ * browse would itself be a memory leak. A manager can be given a budget in bytes on top of that,
+ * since the count alone says little about memory when the images are large. Eviction drops the
+ * manager's reference and frees the texture on the client thread; an evicted image simply loads
+ * again when requested.
  */
 public final class CardTextureManager {
 
@@ -44,11 +46,19 @@
      */
     private static final int MAX_GPU_TEXTURES = 150;
 
+    /** Four channels of one byte each; an estimate that leaves out any driver overhead. */
+    private static final long BYTES_PER_PIXEL = 4L;
+
     /** The texture for one image, and how large it is. */
     public record LoadedImage(class_2960 id, int width, int height) {
         /** Drawn instead of the image when it cannot be had, so a card always has a picture. */
         public static final LoadedImage MISSING = new LoadedImage(
                 class_2960.method_60655("preiswaechter", "bk/missing_card_image"), 1, 1);
+
+        /** Roughly what the texture takes, in bytes. */
+        long textureBytes() {
+            return BYTES_PER_PIXEL * width * height;
+        }
     }
 
     private final ImageCache imageCache = new ImageCache();
@@ -56,6 +66,28 @@
     private final Map<String, LoadedImage> loaded = new LinkedHashMap<>(16, 0.75f, true);
     /** Joins two requests for the same image into one load: they would race for the GPU upload. */
     private final ConcurrentHashMap<String, CompletableFuture<LoadedImage>> inFlight = new ConcurrentHashMap<>();
+    /** What the textures in the loaded map may take together, in bytes. */
+    private final long maxTextureBytes;
+    /** What they take at the moment. Guarded by the lock on the loaded map. */
+    private long loadedBytes;
+
+    /** Limits the cache by the number of images only, whatever their size. */
+    public CardTextureManager() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the cache by texture memory as well as by the number of images. The newest image
+     * always stays, even if it exceeds the budget on its own.
+     *
+     * @param maxTextureBytes the budget for all textures together, in bytes; must be positive
+     */
+    public CardTextureManager(long maxTextureBytes) {
+        if (maxTextureBytes <= 0) {
+            throw new IllegalArgumentException("maxTextureBytes must be positive: " + maxTextureBytes);
+        }
+        this.maxTextureBytes = maxTextureBytes;
+    }
 
     /** Loads an image, or returns the same load if it is already under way. */
     public CompletableFuture<LoadedImage> getOrLoad(@Nullable String sourceUrl) {
@@ -119,7 +151,12 @@
         class_310.method_1551().method_1531().method_4616(id, new class_1043(
                 () -> "BK Kartendatenbank Bild", pixels));
         synchronized (loaded) {
-            loaded.put(sourceUrl, image);
+            LoadedImage previous = loaded.put(sourceUrl, image);
+            if (previous != null) {
+                // The entry was replaced, not added, so its old size must not count any more.
+                loadedBytes -= previous.textureBytes();
+            }
+            loadedBytes += image.textureBytes();
             // Runs inside the lock, because eviction iterates the same map.
             evictIfNeeded();
         }
@@ -127,14 +164,17 @@
     }
 
     private void evictIfNeeded() {
-        // Every pass removes one entry, so the loop ends once size is back at 150.
-        while (loaded.size() > MAX_GPU_TEXTURES) {
+        // Every pass removes one entry, so the loop ends once both limits hold. The budget never
+        // takes the last entry: that is the image just registered, which is about to be drawn.
+        while (loaded.size() > MAX_GPU_TEXTURES
+                || (loaded.size() > 1 && loadedBytes > maxTextureBytes)) {
             Iterator<Map.Entry<String, LoadedImage>> eldest = loaded.entrySet().iterator();
             if (!eldest.hasNext()) {
                 return;
             }
             var entry = eldest.next();
             eldest.remove();
+            loadedBytes -= entry.getValue().textureBytes();
             class_2960 id = entry.getValue().id();
             // Freeing the texture needs the client thread.
             class_310.method_1551().execute(() -> class_310.method_1551().method_1531().method_4615(id));
